On the edit-contact screen, every request to load a contact keeps its own observation running until the ViewModel is cleared. Asking for the same contact again makes each later update arrive twice. Asking for a different contact lets the earlier one keep arriving, so the form can end up filled with the wrong person's details.

Only the contact requested last should be delivered, with each update arriving once, even if something from an earlier contact is still waiting to be delivered. Repeating a request for the same contact must still load it afresh, so a recreated screen is filled in.

getContact launches a coroutine in viewModelScope that collects repository.observeContact(contactId) and sends every contact into loadedContactChannel. Nothing keeps hold of that coroutine, so a second call simply adds a second collector beside the first. The comment above the function already admits that calling it twice sends every update twice. That is a caveat the screen has to work around, and a ViewModel is exactly the kind of object that outlives its view and is asked the same question again.

The same-id case is the mild one. Suppose getContact(7) is called twice and contact 7 then changes once. Under the present lines both collectors are alive, so that one change is sent to the channel two times and the form is filled twice. If the user types between the two deliveries, the second may overwrite what was typed, depending on how the screen applies it.

The different-id case is worse. After getContact(7) and then getContact(9), both observations feed one channel, and what comes out is a bare Contact with no sign of which request produced it. A later change to contact 7 is delivered as though it belonged to the current form. The consumer could compare ids itself, but it should not have to, since loadedContacts is meant to speak for the contact that was requested.

The first half of the fix is to remember the Job of the latest observation and cancel it before starting the next. Then at most one collector is wanted at any time, and one change to contact 7 is sent once however often getContact(7) has been called. I considered returning early when the id is the same as before, which would also stop the doubling. I reject that because a recreated screen probably calls getContact again precisely to be filled in, and today the new collection serves it. An early return would leave that screen empty until the next change.

Cancelling is not enough on its own, because the channel is buffered. If contact 7 has been sent while nobody is collecting loadedContacts, it stays in the buffer, and cancelling the coroutine that sent it does not take it out. With getContact(7), then getContact(9), and only then a collector, the present lines deliver 7 first and 9 after it. Cancellation alone would still do the same. So each entry needs to carry the id it was observed under, and loadedContacts has to skip entries whose id is not the one requested last. With that in place, the same sequence delivers only 9.

Emptying the channel inside getContact is the obvious alternative. It is shorter, but it also throws away waiting entries for the same id, which is only harmless if observeContact emits its current value on every new collection. That is probably so, but I would rather not rest on it. Comparing ids at the moment of delivery keeps same-id entries in their existing order. It also covers an element that has already been handed to a waiting receiver but not yet processed, which emptying the buffer could not reach.

I tag entries with the contactId passed to getContact and do not read an id from the Contact itself. The parameter is the thing the screen asked for, so comparing it with the remembered value needs no assumption about how Contact stores its key. The small holder class stays private, and loadedContacts unwraps it again, so consumers still receive a Flow of Contact. I spell that type out because the expression behind it is no longer a single call.

Order inside getContact matters a little. The old job is cancelled first, then the remembered id changes, and only then does the new coroutine start, because viewModelScope may run its body at once and the first entry must already match. The two fields are plain variables. viewModelScope works on the main thread and the screen presumably calls and collects there too, so I see no need for a lock. A collector on another thread is something to check for before relying on this elsewhere.

The signature of getContact, the name loadedContacts and the constructor all stay as they are, so the injection component's provider for EditContactViewModel is unaffected. What callers do notice is that an earlier contact goes quiet once another is requested. The comments on the channel and on getContact, and the summary at the top of the file, have to say so, since the present warning about double updates would become false.

A test should use a fake repository with a controllable flow per id. Requesting 7 twice and then emitting one change should yield that change once. Requesting 7, letting it wait uncollected, then requesting 9 should yield only 9, and a later emission for 7 should yield nothing. Requesting 7 again after a first delivery should deliver it again when the fake replays its current value, which guards against someone adding the early return later.

@@ -1,8 +1,8 @@
 /*
- * Holds the edit-contact screen's logic. Form validity is exposed as a StateFlow, and contacts
- * observed from the repository are relayed through a channel-backed flow. Saves and deletes run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared. encodePhoto turns a picked
- * image into a Base64 PNG whose longer side is 512 pixels.
+ * Holds the edit-contact screen's logic. Form validity is exposed as a StateFlow. One contact at a
+ * time, the one requested last, is observed in the repository and relayed through a channel-backed
+ * flow. Saves and deletes run in viewModelScope, so they are cancelled when the ViewModel is
+ * cleared. encodePhoto turns a picked image into a Base64 PNG whose longer side is 512 pixels.
  */
 package com.solvetor.secondsms.ui.contacts.edit
 
@@ -14,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import contacts.Contact
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui.loadBitmap
@@ -29,9 +32,22 @@
     private val mutableIsValid = MutableStateFlow(false)
     val isValid: Flow<Boolean> = mutableIsValid.asStateFlow()
 
-    // Delivers the contacts emitted while observing the contact requested in getContact.
-    private val loadedContactChannel = Channel<Contact>(Channel.BUFFERED)
-    val loadedContacts = loadedContactChannel.receiveAsFlow()
+    // Pairs an emitted contact with the id it was observed under, so that entries still waiting in
+    // the channel can be recognised as outdated once another contact is requested.
+    private class LoadedContact(val contactId: Int, val contact: Contact)
+
+    // The id passed to the latest getContact call, or null before the first one.
+    private var observedContactId: Int? = null
+
+    // The collector started by the latest getContact call.
+    private var observeJob: Job? = null
+
+    // Delivers the contacts emitted while observing the contact requested last in getContact.
+    // Entries left over from a request for another id are skipped.
+    private val loadedContactChannel = Channel<LoadedContact>(Channel.BUFFERED)
+    val loadedContacts: Flow<Contact> = loadedContactChannel.receiveAsFlow()
+        .filter { loaded -> loaded.contactId == observedContactId }
+        .map { loaded -> loaded.contact }
 
     /**
      * The longer side becomes targetSize and the aspect ratio is kept. For example, 2000x1000
@@ -72,13 +88,20 @@
     }
 
     /**
-     * Each call starts another collector that lives until viewModelScope ends, so calling this
-     * twice sends every update twice.
+     * Each call replaces the collector of the previous one, so every update is sent once and only
+     * for the contact requested last. For example, after getContact(7) and getContact(9), changes
+     * to contact 7 are no longer delivered.
+     *
+     * Repeating the current id is not ignored: the contact is observed afresh, so that a recreated
+     * screen is filled in again.
      */
     fun getContact(contactId: Int) {
-        viewModelScope.launch {
+        observeJob?.cancel()
+        // Set before launching, because the new collector may start sending immediately.
+        observedContactId = contactId
+        observeJob = viewModelScope.launch {
             repository.observeContact(contactId).collect { contact ->
-                loadedContactChannel.send(contact)
+                loadedContactChannel.send(LoadedContact(contactId, contact))
             }
         }
     }
